The static initialiser of ComposableSingletons repeats the same two-line pattern twelve times. Each time it builds a local MessageTextLambda or TextLabels and wraps it in a ComposableBlock with the same false flag. The temporary locals add nothing, and the repeated false makes it easy to get one entry wrong when a constant is added or changed. The initialiser should state each constant once, as its suffix and its key, with the shared construction written in a single spot. Every field must keep the same value, and the constants must still be built in the same order.

The static block builds every memoized field the same way. It creates a new MessageTextLambda or TextLabels with an int that matches the field's suffix, keeps it in a local named after the type and the number, and passes it straight into new ComposableBlock together with false and a fixed int. Each local is used exactly once, on the next line. So half of the block's twenty-four statements are only scaffolding, and the second argument is the literal false written twelve times. The header comment already names these rules as invariants: the constructor int equals the suffix, and the second argument is always false. Today nothing in the code enforces them beyond copying them by hand each time.

I plan two small private static factories, messageBlock and labelsBlock. Each takes the suffix and the third constructor int and returns the finished ComposableBlock. The false argument then appears once per lambda type instead of once per constant. Each assignment in the static block shrinks to one line, such as memoized2 = messageBlock(2, -1801881840). That line states the only two things that actually differ between entries. A reader can check the suffix against the field name at a glance.

I considered collapsing the split further by moving the assignments onto the field declarations and deleting the static block. The declarations happen to list the fields in the same order the block assigns them, so the construction order would be kept. But that spreads the change over every declaration for little extra gain, and the current layout keeps the declarations as a plain index of the constants. I also considered a single factory taking a boolean that chooses the lambda type. That would replace the repeated false with a repeated flag of a different kind, and it would hide which type each constant wraps. Two factories named after the type keep that visible at each call site.

Behaviour must not change. Each call still constructs a fresh MessageTextLambda or TextLabels with the same int and a fresh ComposableBlock with the same three arguments. Under the present lines, memoized13 is a ComposableBlock over a new TextLabels(13) with false and 1510158311. Under the new lines, labelsBlock(13, 1510158311) returns exactly that. memoized5 is likewise new MessageTextLambda(5) wrapped with false and -1112418336 in both versions. I keep the twelve assignments in their current sequence: 2, 5, 6, 13, 14, 7, 8, 15, 3, 4, 11, 12. Any side effects in the lambda constructors therefore still happen in the same order as before.

The fields stay public static final and keep their names. Callers read ComposableSingletons.memoized2, memoized15, memoized3, memoized4, memoized5, memoized13, memoized7 and memoized8 and hand them to composables such as DrinkUiComponents.ItemIcon. Those reads are untouched. Assigning a final static from a method call inside the static block is still a definite assignment, so the compiler accepts it. The factories are private, so the class gains no new public surface. requireValidSizeAndStep and sharedFactory are not part of this task and stay as they are.

The header comment currently says the constants are built in the static initialiser, and that each wraps a new lambda whose int equals the suffix, always with false. All of that remains true. I will extend it slightly to say the construction goes through two factories that fix the false argument. That way the comment points to where the invariant now lives instead of implying every entry repeats it.

A test should pin down that each of the twelve fields is non-null after class loading and that the fields are distinct instances. If ComposableBlock exposes its parts, it should also check that the wrapped lambda has the right type and index and that the third value is unchanged for a couple of entries, say memoized2 and memoized12. The same test run before and after the refactor should pass identically. That is the real acceptance criterion here.

@@ -2,7 +2,8 @@
  * Holds twelve ComposableBlock constants built once in the static initialiser, plus a
  * size-and-step argument check. Each constant wraps a newly made MessageTextLambda or TextLabels
  * whose constructor int equals the field's numeric suffix, always with false as the second block
- * argument. sharedFactory is a mutable static that nothing here assigns.
+ * argument; messageBlock and labelsBlock are the single place that fixes that false.
+ * sharedFactory is a mutable static that nothing here assigns.
  */
 package unnamed;
 
@@ -35,30 +36,26 @@
         }
     }
 
+    private static ComposableBlock messageBlock(int index, int key) {
+        return new ComposableBlock(new MessageTextLambda(index), false, key);
+    }
+
+    private static ComposableBlock labelsBlock(int index, int key) {
+        return new ComposableBlock(new TextLabels(index), false, key);
+    }
+
     static {
-        MessageTextLambda messageTextLambda2 = new MessageTextLambda(2);
-        memoized2 = new ComposableBlock(messageTextLambda2, false, -1801881840);
-        MessageTextLambda messageTextLambda5 = new MessageTextLambda(5);
-        memoized5 = new ComposableBlock(messageTextLambda5, false, -1112418336);
-        MessageTextLambda messageTextLambda6 = new MessageTextLambda(6);
-        memoized6 = new ComposableBlock(messageTextLambda6, false, -1819014942);
-        TextLabels textLabels13 = new TextLabels(13);
-        memoized13 = new ComposableBlock(textLabels13, false, 1510158311);
-        TextLabels textLabels14 = new TextLabels(14);
-        memoized14 = new ComposableBlock(textLabels14, false, 741340920);
-        MessageTextLambda messageTextLambda7 = new MessageTextLambda(7);
-        memoized7 = new ComposableBlock(messageTextLambda7, false, -1432764206);
-        MessageTextLambda messageTextLambda8 = new MessageTextLambda(8);
-        memoized8 = new ComposableBlock(messageTextLambda8, false, -1176038097);
-        TextLabels textLabels15 = new TextLabels(15);
-        memoized15 = new ComposableBlock(textLabels15, false, 355398696);
-        MessageTextLambda messageTextLambda3 = new MessageTextLambda(3);
-        memoized3 = new ComposableBlock(messageTextLambda3, false, -1443342832);
-        MessageTextLambda messageTextLambda4 = new MessageTextLambda(4);
-        memoized4 = new ComposableBlock(messageTextLambda4, false, 1048681337);
-        TextLabels textLabels11 = new TextLabels(11);
-        memoized11 = new ComposableBlock(textLabels11, false, 1745461678);
-        TextLabels textLabels12 = new TextLabels(12);
-        memoized12 = new ComposableBlock(textLabels12, false, -2095699638);
+        memoized2 = messageBlock(2, -1801881840);
+        memoized5 = messageBlock(5, -1112418336);
+        memoized6 = messageBlock(6, -1819014942);
+        memoized13 = labelsBlock(13, 1510158311);
+        memoized14 = labelsBlock(14, 741340920);
+        memoized7 = messageBlock(7, -1432764206);
+        memoized8 = messageBlock(8, -1176038097);
+        memoized15 = labelsBlock(15, 355398696);
+        memoized3 = messageBlock(3, -1443342832);
+        memoized4 = messageBlock(4, 1048681337);
+        memoized11 = labelsBlock(11, 1745461678);
+        memoized12 = labelsBlock(12, -2095699638);
     }
 }
